On the student filter screen, the end-date picker appears under the "开始日期" (start date) header. The date section has only one header, so both date pickers are labelled as the start date. The end date needs its own "结束日期" header.

When `mode` is not 1, the `onItemsLoaded` callback adds one type 1 header, "开始日期" keyed `beginTime`, and then two type 3 rows keyed `beginTime` and `endTime`. A type 3 row has an empty label, so the only thing that tells the user what a picker is for is the header above it. With one header over two pickers, the `endTime` picker reads as a second start date. The subject and series groups pair each header with the rows it owns, but the date group does not.

The fix gives each picker its own header: "开始日期" over the `beginTime` row, and "结束日期" keyed `endTime` over the `endTime` row. One alternative is to give the type 3 rows non-empty labels. I am not choosing that, because the label is probably not drawn for that item type and the empty string is what the adapter gets today. The series group already lives in its own builder, `buildSeriesItems`, so I am moving the date group into a similar private builder. That keeps the callback uniform and puts the header-per-picker pairing in one place. The `mode != 1` check stays in the callback, so mode 1 still shows no dates. The comment that describes two rows under one header becomes false and goes away.

The keys `beginTime` and `endTime` on the type 3 rows do not change. The item click handling probably reads those keys to store the chosen dates, so nothing outside this class has to change. The new header uses `endTime` as its key, matching how every existing header uses its group's key. The series group and `setNewData` are untouched. A test should check that for any mode other than 1 the rows run header `beginTime`, picker `beginTime`, header `endTime`, picker `endTime`, and that mode 1 still has no date rows.

Example with mode 0, two subjects and the activity inactive. Today the list has 6 rows: 学科, the 2 subjects, 开始日期, and two pickers. After the fix it has 7 rows: 学科, the 2 subjects, 开始日期, the begin picker, 结束日期, and the end picker. With mode 1 and the same subjects, both versions give the same 3 rows.

@@ -53,6 +53,19 @@
         items.add(new FilterMultipleItem(2, "同步", "seriesId", 23));
         return items;
     }
+
+    /**
+     * Date group: each picker row (type 3, empty label, no value) gets its own header, so the
+     * beginTime picker sits under "开始日期" and the endTime picker under "结束日期".
+     */
+    private List<FilterMultipleItem> buildDateItems() {
+        List<FilterMultipleItem> items = new ArrayList<>();
+        items.add(new FilterMultipleItem(1, "开始日期", "beginTime", null));
+        items.add(new FilterMultipleItem(3, "", "beginTime", null));
+        items.add(new FilterMultipleItem(1, "结束日期", "endTime", null));
+        items.add(new FilterMultipleItem(3, "", "endTime", null));
+        return items;
+    }
     public void loadFilters() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // The second argument is true only when the user's role id equals 1. userInfo must be
@@ -70,11 +83,7 @@
                 // callback runs. With mode 1 the date rows are left out.
                 if (mode!=1) {
                     //添加日期选择
-                    multipleItems.add(new FilterMultipleItem(1, "开始日期", "beginTime", null));
-                    // Two type 3 rows follow one header, one keyed beginTime and one endTime, each
-                    // with an empty label and no value.
-                    multipleItems.add(new FilterMultipleItem(3, "", "beginTime", null));
-                    multipleItems.add(new FilterMultipleItem(3, "", "endTime", null));
+                    multipleItems.addAll(buildDateItems());
                 }
 
                 //添加系列选择
